Building the search screen's binding searches the inflated layout from the top again for every required view, including the two that are only checked for existence. This runs on the main thread whenever the search view is created, and the repeated scanning grows with the layout. Find all required views in a single pass over the hierarchy, with the same binding and the same failures for missing or wrongly typed views.

The present code calls `ViewBindings.findChildViewById` seven times, always with the inflated root `view`. Each call is a depth-first search that starts again at the root's first child and stops at the first view with the requested id. A view that comes late in the layout is therefore reached only after everything before it has been tested, and those same views are tested again for the next id. `SearchFragment` uses `SearchBindingInflater`, so this cost is probably paid each time that fragment creates its view, on the main thread.

I want to walk the hierarchy once, record each descendant by id in a `SparseArray<View>`, and read the seven views from there. Searching inside an already found view, for example looking for `R.id.view_pager` under `resultsContainer`, would also shorten the work, but it would tie this code to a nesting that only the layout file defines. A `SparseArray` suits int keys because it avoids boxing. The walk does not stop early, so it visits every descendant once. That could cost more than today only if all seven views sat near the front of a large tree, which seems unlikely for a screen's main containers, and it spares me a second list of required ids to maintain.

Take an invented tree of 20 descendants with the required views at positions 2, 5, 8, 11, 14, 17 and 20 in depth-first order. The present lookups test 2 + 5 + 8 + 11 + 14 + 17 + 20 = 77 views, while the single walk visits 20 and then does seven small binary searches. If `R.id.suggestions_view` is absent, the present code throws a `NullPointerException` with "Missing required view with ID: " and the resource name. The new code finds no entry for that id and throws the same exception with the same text.

Several details have to match the old search. When an id occurs twice, the first view in depth-first order must win, so the walk records a child before its descendants and never overwrites an entry. The root itself is not a candidate, so only its descendants are recorded. If the root is not a `ViewGroup`, nothing is recorded and the check for `R.id.search_container` fails first, as it does now. I cast with `as FrameLayout?` and its counterparts, not with `as?`, because a safe cast would report a view of the wrong class as missing instead of failing with a `ClassCastException`. The checks stay in their order, so the first missing id is still the one reported.

`ViewBindings` is no longer needed after this, so its import goes, and `SparseArray` and `View` come in. A test should inflate the layout and compare each view in the binding with what `findViewById` returns on the root. It should also cover a duplicated id, where the first view wins, and a missing required view, where the message names the resource. I would profile the gain on a device before quoting any figure, since inflation itself probably costs more than the lookups.

@@ -7,11 +7,12 @@
  */
 package app.publications.hub2
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import au.com.pacificmags.digital.diabeticliving.R
 import com.google.android.material.tabs.TabLayout
@@ -32,39 +33,43 @@
             parent!!.addView(view)
         }
 
+        // One walk over the hierarchy serves all the lookups below.
+        val viewsById = SparseArray<View>()
+        collectDescendantsById(view, viewsById)
+
         // This view and the loading status view are only required to exist; the binding built
         // below receives no reference to either of them.
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.search_container)
+        viewsById[R.id.search_container] as FrameLayout?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.search_container)
             )
 
-        ViewBindings.findChildViewById<LoadingStatusView>(view, R.id.search_loading_status_view)
+        viewsById[R.id.search_loading_status_view] as LoadingStatusView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.search_loading_status_view)
             )
 
-        val resultsContainer = ViewBindings.findChildViewById<FrameLayoutInterceptingTouches>(view, R.id.search_results_container)
+        val resultsContainer = viewsById[R.id.search_results_container] as FrameLayoutInterceptingTouches?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.search_results_container)
             )
 
-        val searchFilters = ViewBindings.findChildViewById<TabLayout>(view, R.id.search_results_tab_layout)
+        val searchFilters = viewsById[R.id.search_results_tab_layout] as TabLayout?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.search_results_tab_layout)
             )
 
-        val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.search_view)
+        val searchView = viewsById[R.id.search_view] as SearchView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.search_view)
             )
 
-        val suggestionsView = ViewBindings.findChildViewById<SearchSuggestionsView>(view, R.id.suggestions_view)
+        val suggestionsView = viewsById[R.id.suggestions_view] as SearchSuggestionsView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.suggestions_view)
             )
 
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
+        val viewPager = viewsById[R.id.view_pager] as ViewPager2?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.view_pager)
             )
@@ -72,4 +77,17 @@
         // Throws ClassCastException if the layout's root element is not a CoordinatorLayout.
         return FragmentSearchBinding(view as CoordinatorLayout, resultsContainer, searchFilters, searchView, suggestionsView, viewPager)
     }
+
+    // Records every descendant of parent that has an id, but not parent itself. The walk is
+    // depth-first and keeps the first view for each id, which is the one findViewById would return.
+    private fun collectDescendantsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectDescendantsById(child, viewsById)
+        }
+    }
 }
